A bucket that is bound with an empty list still shows its header. The loading indicator goes away and every row is hidden, but the title stays on screen above nothing. On the game detail page each bucket is built from a list that may well be empty, so the page can show bare headers. Screens that would rather drop the section entirely need an opt-in way to make the whole bucket collapse when a bind leaves nothing to show. It should reappear when a later bind brings items. The default must stay as it is today.

Today bindItems always hides the loading indicator and then walks the rows. Each row index at or past getPageCount(size) is set GONE, and the others are made VISIBLE and filled. The javadoc on bindItems states the empty case plainly: the page count is 0, every row is hidden, and only the header stays visible. Nothing in the class ever touches the visibility of the bucket view itself, so an empty bind leaves a header with no content under it.

Callers make this case common. The detail screen calls initRows with the list's own size as the row count and 1 column, then bindItems with the same list. Take an empty gift list. initRows(0, 1, ...) creates no rows. getPageCount(0) is min(ceil(0/1), 0) = 0. bindItems hides the loading indicator and the loop does nothing. The header stays up with nothing below it. With three gifts, initRows(3, 1, ...) gives getPageCount(3) = min(3, 3) = 3, all three rows show, and that case is fine.

I want an option on the view, off by default, that makes bindItems collapse the entire bucket to GONE when no row gets an item. I considered calling hideHeader for the empty case, since the file already uses that for activity cells. It falls short because only the header would go. The padding and the bucket container would stay, and the header would never come back, because nothing makes it VISIBLE again. Collapsing the whole view is what a screen actually wants. It also lets the view undo itself on the next bind, because the outer visibility is a single switch.

The test for "empty" should be getPageCount(size) == 0 rather than size == 0. That covers both an empty list and a bucket built with zero rows that is handed items it cannot show. In both cases nothing would appear under the header. For the callers these two conditions coincide anyway, since the row count equals the list size.

When the option is on, each bind sets the view either GONE or VISIBLE, so a bucket collapsed by an empty bind comes back when a later bind fills a row. When the option is off, the view's own visibility is never touched. A screen that hides a bucket by hand keeps it hidden, exactly as today. The rows loop still runs in every case, so rows are reset correctly even while the bucket is collapsed. That matters for a bind that goes from full to empty and back.

The option is a plain setter with a matching getter. It does not come from an XML attribute, because that would need a styleable declaration outside this class. It takes effect on the next bindItems call and does not reapply itself on its own. I document that, since a caller that sets it after binding will otherwise be surprised. Existing calls to initRows and bindItems keep their signatures and behaviour. The header-hiding done for activity cells is untouched.

Two comments become inaccurate and need updating. The bindItems javadoc says only the header stays visible for an empty list, which is now true only while the option is off. The class comment at the top should also mention that the bucket can collapse.

A test should pin down the following. With the option off, binding an empty list leaves the bucket VISIBLE and the header VISIBLE. With it on, binding an empty list after initRows(0, 1, ...) leaves the bucket GONE. A following bind of one item after initRows(1, 1, ...) on a fresh view makes it VISIBLE. Rebinding the same view from two items to zero and back to two should toggle GONE and VISIBLE. Finally, a view the caller set GONE must stay GONE after a bind with items when the option is off.

@@ -3,7 +3,8 @@
  * indicator shown until data arrives. onFinishInflate finds the container views, initRows then
  * builds every row and cell once, hidden, and bindItems fills the cells from a list on each call.
  * Each cell is bound by its view type, so the cell layout passed to initRows decides which model
- * type each list item must be. Items past rowCount × columnCount are not shown.
+ * type each list item must be. Items past rowCount × columnCount are not shown. Optionally the
+ * whole bucket, header included, collapses when a bind leaves no row with an item.
  */
 package com.unicom.android.gamedetail.views;
 
@@ -30,6 +31,9 @@
 	protected PlayCardClusterViewHeader clusterHeader;
 	private int rowCount;
 	private int columnCount;
+	// When true, bindItems sets the whole bucket GONE if no row receives an item, and VISIBLE
+	// otherwise. When false, the bucket's own visibility is left to the caller.
+	private boolean hideWhenEmpty;
 
 	public PlayCardListingBucketView(Context context) {
 		this(context, null);
@@ -58,6 +62,19 @@
 	}
 
 	/**
+	 * When on, bindItems collapses the whole bucket, header included, to GONE whenever no row
+	 * receives an item, and shows it again once a bind fills a row. Off by default, so an empty
+	 * bind keeps showing the header. Takes effect on the next bindItems call.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
 	 * Must run after inflation, since it adds to bucketContent, and before bindItems, which reads
 	 * the rows and counts it stores. Calling it twice adds a second set of rows after the first.
 	 */
@@ -82,11 +99,16 @@
 
 	/**
 	 * With an empty list the page count is 0, so every row is hidden and only the header stays
-	 * visible.
+	 * visible, unless hide-when-empty is on, in which case the whole bucket is set GONE. With the
+	 * option on, a later bind that fills at least one row sets the bucket VISIBLE again.
 	 */
 	public void bindItems(Context context, List items) {
 		loadingIndicator.setVisibility(View.GONE);
 		int size = items.size();
+		if (hideWhenEmpty) {
+			// Empty means no row gets an item, which also covers a bucket built with 0 rows.
+			setVisibility(getPageCount(size) == 0 ? View.GONE : View.VISIBLE);
+		}
 		for (int i = 0; i < rowCount; i = i + 1) {
 
 			ViewGroup row = (ViewGroup) bucketContent.getChildAt(i);
